The label checks in the compare and merge tests repeat the same long `labels(...).containsAll(List.of(...))` expression four times. When one fails, JUnit only reports that true was expected, with no hint of which text was missing or what the tree actually drew. We want these checks shorter, and a failure should show the expected texts next to the ones the tree shows.

Every check on what a compare tree draws is currently written out in full. The test renders all labels of a JTree through `labels`, wraps the expected texts in `List.of`, and passes the result of `containsAll` to a bare `assertTrue`. The two-way test does this three times, twice with the identical pair "size: 60" and "COLUMN BONUS". The merge test does it once more for the center tree. Each copy repeats the same nesting of parentheses, and none of them gives a failure message. So when a label is wrong, the report is only "expected: <true> but was: <false>". To find out what the renderer produced, someone has to rerun the test in a debugger.

I want one private helper that takes the tree and the expected texts as varargs. It renders the labels once and asserts containment. Its message is built lazily, naming the expected list and the list actually shown. I use the `assertTrue(boolean, Supplier<String>)` overload that JUnit Jupiter already provides, so the message string is only built on failure and no new import is needed. All four call sites then become one short line each, with the expected texts in the same order and the same trees as today.

I considered two other approaches. One is to give each `assertTrue` its own message string, but that keeps the duplication and multiplies it. The other is `assertEquals` on the whole label list, but that would make the checks stricter than they are now and tie them to every label and its order, which these tests do not intend. Containment stays exactly as strict as before: a check passes or fails on the same inputs, and only the failure text becomes useful. Each assertion still renders the labels once, as it does now.

Take an example. Suppose the SXML comparison drew "size: 59" on the right. Today the report says only that true was expected. With the helper, it reads "expected [size: 60, COLUMN BONUS] among [...]" followed by every text the right-hand tree rendered, so the wrong size shows up at once. For a passing case the result is unchanged. In the merge test, the center tree must still include both "COLUMN BONUS" and "size: 8" for the test to pass.

No behaviour outside the test class changes. The helper is private and sits beside `labels`, which it builds on. Its comment should state that it checks containment, not equality, so later readers do not tighten it by accident. The `trees` and `nodes` helpers and the conflict and button checks in the merge test stay as they are, because they do not share this pattern.

@@ -83,12 +83,12 @@
     // Tree 0 is the left side, where the missing column is drawn as "BONUS (none)"; tree 1 is the
     // right side, where it is drawn as "COLUMN BONUS".
     List<JTree> trees = trees(compare(save("C1", emp(40)), save("C2", second)));
-    assertTrue(labels(trees.get(0)).containsAll(List.of("size: 40", "BONUS (none)")));
-    assertTrue(labels(trees.get(1)).containsAll(List.of("size: 60", "COLUMN BONUS")));
+    assertShows(trees.get(0), "size: 40", "BONUS (none)");
+    assertShows(trees.get(1), "size: 60", "COLUMN BONUS");
     // The same pair is compared again from SXML files placed in the same databases C1 and C2, so
     // the SXML form has to give the same right-hand labels.
     trees = trees(compare(sxml("C1", emp(40)), sxml("C2", second)));
-    assertTrue(labels(trees.get(1)).containsAll(List.of("size: 60", "COLUMN BONUS")));
+    assertShows(trees.get(1), "size: 60", "COLUMN BONUS");
   }
 
   @Test
@@ -110,7 +110,7 @@
     assertTrue(first.isConflict());
     assertEquals("ENAME", first.getParent().getName());
     assertEquals(1, nodes(center).stream().filter(n -> ((MergeResultSet) n.getDifference()).isConflict()).count());
-    assertTrue(labels(center).containsAll(List.of("COLUMN BONUS", "size: 8")));
+    assertShows(center, "COLUMN BONUS", "size: 8");
     // BONUS is a one-sided change, and while it is selected the ">" button stays disabled.
     center.setSelectionPath(new TreePath(nodes(center).stream()
       .filter(n -> n.getDifference().getName().equals("BONUS")).findFirst().get().getPath()));
@@ -223,4 +223,13 @@
     return nodes(t).stream().map(n -> ((JLabel) t.getCellRenderer()
       .getTreeCellRendererComponent(t, n, false, false, true, 0, false)).getText()).collect(Collectors.toList());
   }
+
+  /**
+   * Asserts that the tree draws every expected text, in any order and among any others; on failure
+   * the message lists the texts the tree does draw.
+   */
+  private static void assertShows(JTree t, String... expected) {
+    List<String> shown = labels(t);
+    assertTrue(shown.containsAll(List.of(expected)), () -> "expected " + List.of(expected) + " among " + shown);
+  }
 }
